Code that opens a screen through ActivityLauncher can only hand over an intent. There is no way to say how the screen should appear, for example with a custom transition, although Android accepts activity options for this from Jelly Bean on. Please let launch also take an optional Bundle of activity options as a second argument. The options should be honoured whether or not the main activity goes into the back stack. On Android versions before Jelly Bean they should be ignored and the screen should still open. Existing calls that pass only an intent must behave exactly as they do now.

Today launch takes an Intent and nothing else. It picks BackStackLauncher when SDK_INT is at least JELLY_BEAN and DirectLauncher otherwise, and both are built with no arguments. Inside BackStackLauncher the start happens in one of two ways: stackBuilder.startActivities() when the main activity is wanted below the target, or context.startActivity(intent) after adding FLAG_ACTIVITY_NEW_TASK. Neither call carries options, so a caller that has built an ActivityOptions bundle has nowhere to put it. Starting the activity directly instead would mean giving up the back stack handling.

The platform already has what is needed. Context.startActivity and TaskStackBuilder.startActivities both have a variant that takes a Bundle, and both variants arrived in Jelly Bean. That is the same version at which launch switches to BackStackLauncher, so the existing version check is also the right boundary for options. I don't need a second check, and the TargetApi annotation already on BackStackLauncher covers the new calls.

The main design question is how the bundle gets to the launcher. The obvious route is another parameter on the launch method that the launchers implement, next to addMainActivityToBackStack. But that method comes from a public interface, and any other implementation would stop compiling. DirectLauncher would also have to accept a value it can never use. Giving the bundle to BackStackLauncher when it is constructed avoids both problems: a new launcher is created for every launch anyway, so holding one launch's options in a final field is safe. BackStackLauncher is public too, so I keep a constructor without arguments for any code that creates it directly.

On the outer class, the one-argument launch becomes a call to the two-argument form with null options. Notifications and app links both start their targets through that one-argument form, and they need no change. The two-argument form holds the choice of launcher and goes on to the same settings lookup as before, so whether the main activity is asked for still depends on the setting alone. Options say nothing about the back stack, and I don't want them to influence it.

Null needs some care. For the back stack branch, calling startActivities with a null bundle is what the method without arguments does itself, so one call serves both cases. For the plain branch I keep the one-argument startActivity when there are no options. The context could be a wrapper supplied by the app that overrides only that method, and sending every existing launch through the two-argument variant would bypass the override. The price is a small if, which seems fair for leaving current callers exactly where they are.

Take a device at API level 19 with the back stack setting false. Calling launch(intent) adds the new task flag and calls context.startActivity(intent), both now and afterwards. Calling launch with a bundle holding a custom animation isn't possible today; with the change it adds the same flag and calls context.startActivity(intent, options). With the setting true, the same call ends in stackBuilder.startActivities(options). As far as I know the platform applies the bundle to the last intent on the stack, which here is the target, and that is where the caller expects the transition.

At API level 15 the choice still falls on DirectLauncher, which is built without the bundle. The options are dropped and the target opens as it would have without them. I prefer that to throwing, because a transition is decoration and failing to open the screen would be much worse. The comment on the new method says so, since a caller could otherwise wonder why nothing animates on an old device.

Tests should pin down the four combinations on Jelly Bean or newer: setting on or off, with and without a bundle, checking that the same bundle instance reaches the platform call. The case with the setting off and no bundle should check specifically that the one-argument startActivity is used. One more test below Jelly Bean should pass a bundle and confirm that the activity still starts through the one-argument call. The new task flag is worth asserting in both plain cases, because it has to be set before either variant of the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calravik.retail.android.internal.contract.SettingsStore;
 import com.calravik.retail.android.internal.storage.PreferenceStore;
@@ -25,8 +26,18 @@
   }
 
   public void launch(Intent intent) {
+    launch(intent, null);
+  }
+
+  /**
+   * Starts the target with activity options, for example a custom transition. On Jelly Bean and
+   * newer the options are used with or without the main activity in the back stack. Older versions
+   * cannot take them, so there the target starts without them. Null options give the same start as
+   * launch(intent).
+   */
+  public void launch(Intent intent, Bundle options) {
     Launcher launcher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-        new BackStackLauncher() : new DirectLauncher();
+        new BackStackLauncher(options) : new DirectLauncher();
 
     // The boolean setting is read twice, and a missing value counts as false. The settings object
     // must be a PreferenceStore, or the cast throws.
@@ -50,6 +61,17 @@
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public class BackStackLauncher implements Launcher {
+    // Null when the caller gave no activity options.
+    public final Bundle options;
+
+    public BackStackLauncher() {
+      this(null);
+    }
+
+    public BackStackLauncher(Bundle options) {
+      this.options = options;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override public void launch(Intent intent, boolean addMainActivityToBackStack) {
       if (addMainActivityToBackStack) {
@@ -66,10 +88,16 @@
         // returns to the main activity.
         stackBuilder.addNextIntent(intent);
 
-        stackBuilder.startActivities();
+        // Null options are the same as calling startActivities without arguments.
+        stackBuilder.startActivities(options);
       } else {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without options, keep to the one-argument call, which a wrapped Context may override.
+        if (options != null) {
+          context.startActivity(intent, options);
+        } else {
+          context.startActivity(intent);
+        }
       }
     }
   }
